The template bean keeps the enclosure id and enclosure name as two separate fields. Callers that replace or remove an attachment must remember to update both, or the id and name stop matching. Please allow changing or removing the enclosure as one step.

Today `enclosureId` and `enclosureName` each have only their own setter. The field comment already warns that setting one leaves the other unchanged and that both must be set to keep them matching. Nothing in the class helps with that. A caller that swaps the attachment on a `Template` and updates only `setEnclosureId` ends up with a new id next to the old file name. Removing an attachment has the same problem: both setters have to be called with null.

I want two operations that treat the enclosure as a pair. `setEnclosure(id, name)` assigns both fields, and `clearEnclosure()` resets both to null. I am keeping the single setters exactly as they are. The `Template` objects arrive as `Rows<Template>` from `selectDocumentTemplates` and are handled in `HomeMainFragment.handleData`. That deserialisation probably runs through Gson, which reads fields and not methods, so new methods do not affect it. Existing callers also keep compiling. I considered merging the two fields into a small nested object, but that would change the JSON shape the server sends and the getters callers rely on, so I am not doing that. I also considered having `setEnclosureId` clear the name automatically, but that would silently change what existing callers get back today.

The field comment becomes misleading once the paired methods exist. It should say that the pair can be set or cleared together, while the single setters still touch only their own field. There are no edge cases beyond null: `setEnclosure(null, null)` is allowed and does the same thing as `clearEnclosure()`. The class still never validates values.

Example: a template holding id "a1" and name "x.pdf". Calling `setEnclosureId("b2")` gives "b2" with "x.pdf", and that stays true afterwards too. Calling `setEnclosure("b2", "y.docx")` leaves "b2" and "y.docx". After `clearEnclosure()`, both getters return null. A test should pin each of these down, including that the single setters still leave the other field alone.

@@ -16,8 +16,8 @@
      */
     private String createTime;
     /**
-     * enclosureId and enclosureName are independent, so setting one leaves the other unchanged and
-     * both have to be set to keep them matching.
+     * enclosureId and enclosureName are independent; their single setters leave the other one
+     * unchanged, while setEnclosure and clearEnclosure change both together so they keep matching.
      */
     private String enclosureId;
     private String enclosureName;
@@ -110,6 +110,22 @@
         this.enclosureName = enclosureName;
     }
 
+    /**
+     * Sets the enclosure id and name in one step so the pair cannot drift apart.
+     */
+    public void setEnclosure(String enclosureId, String enclosureName) {
+        this.enclosureId = enclosureId;
+        this.enclosureName = enclosureName;
+    }
+
+    /**
+     * Removes the enclosure by resetting both the id and the name to null.
+     */
+    public void clearEnclosure() {
+        this.enclosureId = null;
+        this.enclosureName = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
